The label view can only hold one selected label at a time: its select types are none and single, so a form where several tags apply cannot use it. The selection is also reachable only through taps. A screen cannot ask which labels are currently selected or restore an earlier choice.

Please support choosing several labels, with an optional upper limit, and let callers read and set the selected positions from code. At the limit, further labels stay unselected, selected ones can still be tapped off, and the click listener still hears every tap. The existing two modes must respond to taps as they do today.

The select type today has two values, NONE and SINGLE. In onLabelClick the only branch that touches selection is the SINGLE one: it works out the opposite of the tapped label's state, clears every child, then applies that state to the tapped label. Nothing in that path can leave two labels selected, so a tag picker where several answers apply has no mode to ask for.

The second gap is that the selection lives only in the child views. The tap handler writes it and setSelectType clears it for NONE, but a caller who wants the answer at submit time has to track taps in its own listener, including the tap that deselects. Restoring an earlier choice is equally awkward, because the caller would have to reach into the children itself. Once several labels can be chosen, that bookkeeping becomes a small set each screen has to maintain, so reading and setting belong with the new mode.

I add MULTI to the enum after the two existing constants, so their names and order stay. The search screen uses NONE and the feedback screen uses SINGLE, and both keep compiling with their current calls. Code elsewhere that switches over the enum would need a look, though I think that is unlikely for such a small type.

For the state itself I consider keeping a set of positions in a field. I reject it because each label already carries its selected flag, and that flag is what the view shows. A second record could drift from the first, for example if a text provider marks a label selected while it is being built. So getSelectedPositions walks the children and collects the indexes of those that are selected, in ascending order, into a fresh list the caller may modify freely.

I return positions rather than data items. The click listener already speaks in positions, and a caller holds the list it supplied, so a position is probably enough to find the item again. Returning data would mean holding a parallel list of items typed as Object, with a cast on the caller's side, which buys little here.

The upper limit is a plain integer set through setMaxSelect, where zero or less means no limit and the default of zero therefore leaves MULTI open. I fold the limit for every mode into one private method, getSelectLimit: one for SINGLE, the configured number or Integer.MAX_VALUE for MULTI, and zero otherwise. That gives the tap handler, the setter and the trimming step one shared answer instead of three separate sets of conditions.

In the tap handler I move the reading of the new state above the mode check, since both select modes need it. SINGLE still clears everything and then applies it, so tapping the selected label deselects it and tapping another moves the selection. MULTI applies the state when it is a deselection, or when the current count is below the limit. Checking deselection first matters: without it, a user at the limit would be stuck with the current choice.

A refused tap raises the question of what the listener should hear. I could return early, but then the screen has no moment to tell the user why nothing changed. Letting the call through keeps the rule that every tap reaches the listener, and the label passed to it answers isSelected with false, so the caller can distinguish a refusal from a selection. When a tap turns a label off, isSelected is false too, so a caller that cares compares with the count or with what it knew before. A separate limit callback seems too much for now.

Take five labels. Under the present SINGLE mode, tapping 0, then 3, then 4 leaves only 4 selected, because each tap clears the others. With MULTI and a limit of 2, the first two taps give positions 0 and 3. The tap on 4 finds two selected, which is not below 2, so 4 stays unselected while the listener still receives position 4. Tapping 0 then leaves only 3, and another tap on 4 now succeeds, giving 3 and 4.

setSelectedPositions replaces the whole selection, so an empty list doubles as a way to clear it. It respects the same limit, which means it selects nothing in NONE and only the first usable position in SINGLE. It does not call the click listener, since nobody has tapped anything, and firing it during a restore would be a surprise. Because it works on existing children, callers have to supply the labels first, and the comment on the method says so.

Restored positions may be stale, so I want them handled calmly. getChildAt gives null for an index outside the children, and such an entry is skipped. A repeated position is skipped too, because the label is already selected, so it does not use up a slot. With five labels and a limit of 2, the input 3, 9, 3, 1, 0 selects 3, skips 9 and the second 3, selects 1 and stops there. Reading back gives 1 and 3.

Changing the mode or the limit can leave more labels selected than the new rules permit. At present setSelectType only handles the move to NONE, by clearing everything. I replace that with trimSelection, which keeps the earliest selected labels up to the limit and deselects the rest. For NONE the limit is zero, so every label is still cleared. Going from MULTI with 1 and 3 selected to SINGLE leaves 1, and lowering the limit behaves likewise.

One consequence of trimming reaches beyond MULTI. If a caller has somehow marked several labels selected by hand and then calls setSelectType with SINGLE, the extra ones are now dropped, where today they stay until the next tap clears them. I think this is right, since SINGLE promises one choice, and it cannot affect labels that are created after the mode is set.

Tests should pin down the tap sequence at the limit, including that the listener is called for the refused tap and that deselecting works there. They should also cover an unlimited MULTI, the stale and repeated positions, the silence of the listener on a programmatic change, and the trim when the mode or limit tightens. For the existing modes, a tap in NONE must leave the label unselected, and in SINGLE a second tap on the same label must leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that lays out TextView labels left to right and wraps to a new line when the next
  * one no longer fits. setLabels rebuilds every child from a list and a text provider. Each label's
- * click goes to onLabelClick, which in SINGLE mode makes the selection exclusive and then passes
- * the label, its data and its position to the listener. onMeasure and onLayout apply the same
+ * click goes to onLabelClick, which in SINGLE mode makes the selection exclusive, in MULTI mode
+ * toggles the label within the select limit, and then passes the label, its data and its position
+ * to the listener. onMeasure and onLayout apply the same
  * wrapping rule and gaps, so the measured size matches the placed labels. The selected state
  * drives each label's text color and background through state lists.
  */
@@ -20,10 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 流式标签：按行排列标签，可设置单选，点击回调标签对应的数据
+ * 流式标签：按行排列标签，可设置单选或多选，点击回调标签对应的数据
  */
 public class LabelsView extends ViewGroup {
 
@@ -35,6 +37,10 @@
     private final int textPaddingH;
     private final int textPaddingV;
     private SelectType selectType = SelectType.NONE;
+    /**
+     * Most labels that can be selected at once in MULTI mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
     private OnLabelClickListener onLabelClickListener;
 
     public LabelsView(Context context) {
@@ -154,14 +160,18 @@
     }
 
     private void onLabelClick(TextView label, Object data, int position) {
+        // The new state is read before any label is cleared, so tapping a selected label
+        // deselects it in both select modes.
+        boolean selected = !label.isSelected();
         if (selectType == SelectType.SINGLE) {
-            // The new state is read before all labels are cleared, so tapping the selected label
-            // deselects it and tapping another selects only that one.
-            boolean selected = !label.isSelected();
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
-            }
+            clearSelection();
             label.setSelected(selected);
+        } else if (selectType == SelectType.MULTI) {
+            // At the limit a label can still be deselected, but no further one gets selected. The
+            // listener runs either way and can check label.isSelected().
+            if (!selected || getSelectedPositions().size() < getSelectLimit()) {
+                label.setSelected(selected);
+            }
         }
         if (onLabelClickListener != null) {
             onLabelClickListener.onLabelClick(label, data, position);
@@ -170,11 +180,74 @@
 
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
-        // Switching to NONE clears every label's selection, so no label keeps the selected look.
-        if (selectType == SelectType.NONE) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
-            }
+        // NONE allows no selected label and SINGLE only one; any beyond that are deselected.
+        trimSelection();
+    }
+
+    /**
+     * 设置多选时最多可选中的数量，小于等于0表示不限制；超出上限的已选标签会被取消选中
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        trimSelection();
+    }
+
+    /**
+     * 返回已选中标签的位置，从小到大排列
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 用指定位置替换当前选中的标签，需在setLabels之后调用，不触发点击回调
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearSelection();
+        int remaining = getSelectLimit();
+        for (int position : positions) {
+            if (remaining <= 0) {
+                break;
+            }
+            // getChildAt returns null for a position outside the labels; such a position and a
+            // repeated one are skipped without using up the limit.
+            View child = getChildAt(position);
+            if (child != null && !child.isSelected()) {
+                child.setSelected(true);
+                remaining--;
+            }
+        }
+    }
+
+    private int getSelectLimit() {
+        if (selectType == SelectType.SINGLE) {
+            return 1;
+        }
+        if (selectType == SelectType.MULTI) {
+            return maxSelect > 0 ? maxSelect : Integer.MAX_VALUE;
+        }
+        return 0;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Keeps the first selected labels up to the current limit and deselects the rest.
+     */
+    private void trimSelection() {
+        List<Integer> positions = getSelectedPositions();
+        for (int i = getSelectLimit(); i < positions.size(); i++) {
+            getChildAt(positions.get(i)).setSelected(false);
         }
     }
 
@@ -183,10 +256,11 @@
     }
 
     /**
-     * NONE：不可选中，只响应点击；SINGLE：单选，再次点击取消选中
+     * NONE：不可选中，只响应点击；SINGLE：单选，再次点击取消选中；
+     * MULTI：多选，再次点击取消选中，数量上限由setMaxSelect设置
      */
     public enum SelectType {
-        NONE, SINGLE
+        NONE, SINGLE, MULTI
     }
 
     public interface LabelTextProvider<T> {
